Saving or deleting a saved location changes the pickup list before the server has answered. A delete removes the row at once, so a refused or lost delete leaves a location missing from the list that still exists on the server. The request map is shared and never cleared, so a delete sent after a save still carries the save's fields. Every retry, and every time the screen becomes visible, sends an edit request, even after a failed delete or when nothing was started. Fast repeated taps can also send duplicates.

Each action should send only its own fields. The list should change only after the server confirms. A retry should resend the action that actually failed. Nothing should be sent when nothing is pending, and nothing should be sent twice.

The fragment has two morphing buttons that share the `isSave` and `isDeleted` flags. In save mode the Edit button writes the form values into `args` and calls `editLocationPresenter.EditLocation`. It then calls `PickUp_SavedLocation.adapter.get(...)`, whose result is thrown away, and `notifyDataSetChanged()`. In armed-delete mode the Delete button puts `userlocation_id` into the same `args`, removes the row at `PickupSavedLocAdapter.SelectedLocation` from the shared adapter, redraws the list, and only then calls `deleteLocationPresenter.Delete`. The two `isSuccessful` overloads handle only code "200", which pops the fragment. A null reply sets the status field to 3.

The delete path is the most visible problem. The row is gone before the reply arrives. If the server answers with anything other than "200", the switch does nothing, so the fragment stays open on a location the list no longer shows. The same happens when the reply is null. Nothing puts the row back, so the list and the server disagree until something else reloads the list.

The shared map makes this worse. `args` is only ever overwritten, never cleared. If the user taps save and then arms and confirms delete, the delete request still carries `status`, `buildingNumber`, `address_details`, `map_name` and `location_name` from the save. The retry paths are also wrong. `didCallingConnectionError` and `setUserVisibleHint` both call `EditLocation` with whatever `args` holds. After a failed delete, the retry therefore sends an edit request with `{userlocation_id: <id>}`. When the fragment first becomes visible, before anything has been tapped, it sends an edit request with an empty map.

Here are two concrete cases. Case one: the user arms delete, confirms, and the server answers with a code other than "200". Today the row at `SelectedLocation` is already removed, the fragment stays in armed-delete mode, and the list is one row short. Case two: the fragment becomes visible with `viewLoaded` true and network available, and nothing has been tapped. Today `EditLocation(this, {})` is sent. After the change, case one leaves the row in place and morphs the buttons back to save mode. Case two sends nothing, because no request is pending.

The core idea is to record which request the user started and has not yet had answered. I model this as a small `PendingRequest` enum with NONE, EDIT and DELETE, plus a `requestInFlight` flag. The other way the code suggests is to keep two separate maps and guess the operation from which keys are present. That cannot tell a lone `userlocation_id` edit from a delete. A separate boolean per operation could also end up with both set. An explicit enum states the single truth that both retry paths need.

Sending goes through one helper, `sendPendingRequest`. It does nothing when the state is NONE or a request is already in flight. When `Connectivity.isNetworkAvailable` fails, it shows `ConnectionErrorPopup()` and leaves the request pending. Otherwise it marks the request in flight, disables both buttons, and calls the presenter that matches the pending type. `setUserVisibleHint` and `didCallingConnectionError` both call it. A retry after a failed delete then resends the delete, and becoming visible with nothing pending sends nothing.

Until now the save and delete taps never checked connectivity, only the visibility path did. Routing every send through the helper gives taps the same behaviour: without a network the popup appears and nothing is sent.

Both taps now start with `args.clear()` before filling the map, so each request carries only its own keys. The save path moves into `buildEditArgs`. It keeps exactly the keys and values it has today, including the empty string sent for a null `location_name`, because the server expects that form. I also correct the comment on `args`, which says keys are never cleared.

The list now changes only on confirmation. The delete tap records `PickupSavedLocAdapter.SelectedLocation` in `pendingDeletePosition` at the moment of the tap. The "200" branch of the delete reply then removes that row and redraws the list. I capture the index at tap time rather than reading the static at reply time, because the static could in principle move while the request is outstanding. The static is probably an `int`, so `remove` resolves to the same overload as before. On an edit "200", the reply redraws the list next to the `RefreshListener` post, and the meaningless `get` call goes away. Both replies check that `PickUp_SavedLocation.adapter` is non-null, because the list screen may have gone by the time a slow reply arrives.

Every reply that is not null clears the pending state, whatever its code. A server refusal will not succeed if the same map is resent, so the user has to act again. On a refused delete I morph back to save mode, since the location is still there and the armed DELETE button would be misleading. That needs the disarm morph in a reusable place. Its arm counterpart lives beside it, so I move both into `showSaveMode` and `showDeleteMode`, and the click handlers call them. Both keep the same morph parameters and flag flips. A null reply keeps the request pending so a retry can resend it, and the status fields keep their current values of 2 and 3.

Disabling the buttons while a request is in flight stops a double tap from sending two deletes or two edits. Each reply re-enables them before anything else, whatever the outcome. The re-enable is harmless even when the fragment's view has already been torn down. Calling `showSaveMode` is different, because it reads resources. If the user went back before a refusal arrives, the fragment may be detached, so that call sits behind `isAdded()`.

There is one edge case around the retry popup. The connection-error callback may arrive without a matching null `isSuccessful`, which would leave `requestInFlight` stuck at true. The retry is the user's explicit answer to a failed call, so `didCallingConnectionError` clears the in-flight flag before resending. The class comment at the top also describes the shared map and the early redraw, so it needs rewording to match.

Tests should cover several cases. A non-200 delete should leave the adapter's size unchanged and put the buttons back in save mode. A "200" delete should remove exactly the row captured at tap time and pop the fragment, which the existing wait for the fragment to disappear already relies on. A delete sent after a save should carry only `userlocation_id`. A null delete reply followed by the retry callback should call `Delete`, not `EditLocation`. Becoming visible with nothing pending should call neither presenter. A second tap while a request is outstanding should not reach a presenter.

@@ -2,10 +2,10 @@
  * Shows one saved location in a sliding panel where it can be renamed, edited or deleted, with its
  * fields filled from the serialized location in the fragment arguments. Two morphing buttons share
  * the isSave and isDeleted flags as a two-step confirm: the first tap on delete swaps the button
- * shapes and arms deletion, and a tap on the other button disarms it. Save and delete fill one
- * shared args map and hand it to their presenters, which call back into the matching isSuccessful
- * overload. A 200 reply pops this fragment off the back stack, while the PickUp_SavedLocation list
- * is redrawn before the reply arrives.
+ * shapes and arms deletion, and a tap on the other button disarms it. Save and delete each rebuild
+ * the args map, record which request is pending and hand it to their presenters, which call back
+ * into the matching isSuccessful overload. Only a 200 reply changes the PickUp_SavedLocation list
+ * and pops this fragment off the back stack; retries resend whichever request is still pending.
  */
 package com.dravedor.laverie.Home.Views;
 
@@ -68,8 +68,9 @@
     ListLocationsPresenter listLocationsPresenter = new ListLocationsPresenter();
     ListLocationsAdapter adapter;
     /**
-     * Request parameters shared by save, delete and the retry paths. Keys are overwritten and
-     * never cleared, so a delete sent after a save still carries the save's keys.
+     * Parameters of the request in pendingRequest. Each save or delete clears and refills the map,
+     * so a delete never carries the keys of an earlier save, and a retry resends exactly what the
+     * last tap built.
      */
     Map<String, String> args = new HashMap<>();
     String LocationID;
@@ -79,6 +80,24 @@
      */
     Boolean isSave = true, isDeleted = false;
     Boolean isFirstTime = true;
+
+    /**
+     * The request the user started that the server has not answered yet. It stays set after a
+     * null reply or a missing network so that a retry or becoming visible again resends it, and it
+     * goes back to NONE once the server answers with any status code.
+     */
+    enum PendingRequest { NONE, EDIT, DELETE }
+    PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * True from sending a request until its reply arrives; both buttons are disabled meanwhile so
+     * a second tap cannot send a duplicate.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Row of the PickUp_SavedLocation list, taken when delete is confirmed, that is removed once
+     * the server confirms the delete.
+     */
+    int pendingDeletePosition = -1;
 
     /**
      * Set to 2 after a 200 reply and to 3 after a null reply; any other status code leaves them
@@ -202,50 +221,14 @@
         EditLocBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save mode: the form values plus the unchanged map name and id become the edit
-                // request.
+                // Save mode sends the form as an edit request; in delete mode this button is the
+                // round '+' that disarms deletion.
                 if (isSave) {
-                    args.put("userlocation_id", LocationObj.getId());
-                    args.put("status", NameYourLoc.getText().toString());
-                    args.put("buildingNumber", BuildingNumberField.getText().toString());
-                    args.put("address_details", AddressDetailsField.getText().toString());
-                    args.put("map_name", LocationObj.getMap_name());
-                    // A null location name is sent as an empty string, so the key is always
-                    // present.
-                    if (LocationObj.getLocation_name() == null)
-                        args.put("location_name", "");
-                    else
-                        args.put("location_name", LocationObj.getLocation_name());
-
-                    // The request runs asynchronously, so the list is redrawn right away, before
-                    // the reply.
-                    editLocationPresenter.EditLocation(Edit_SavedLocation.this, args);
-                    PickUp_SavedLocation.adapter.get(PickupSavedLocAdapter.SelectedLocation);
-                    PickUp_SavedLocation.adapter.notifyDataSetChanged();
-
-
+                    buildEditArgs();
+                    pendingRequest = PendingRequest.EDIT;
+                    sendPendingRequest();
                 } else {
-                    // Disarm: Edit returns to a square SAVE button and Delete to a round '-'
-                    // button. Each takes the width recorded for the other button, so they swap
-                    // sizes back.
-                    MorphingButton.Params square = MorphingButton.Params.create()
-                            .duration(500)
-                            .cornerRadius(10)
-                            .height((int) getResources().getDimension(R.dimen.morphinButton))
-                            .width(deleteButtonWidth)
-                            .text(context.getResources().getString(R.string.SAVE))
-                            .color(getResources().getColor(R.color.colorPrimary));
-                    EditLocBtn.morph(square);
-                    MorphingButton.Params circle = MorphingButton.Params.create()
-                            .duration(500)
-                            .width(editButtonWidth)
-                            .cornerRadius(100)
-                            .height((int) getResources().getDimension(R.dimen.morphinButton))
-                            .text("-")
-                            .color(getResources().getColor(R.color.inviteUsColor));
-                    DeleteLocBtn.morph(circle);
-                    isSave = true;
-                    isDeleted = false;
+                    showSaveMode();
                 }
 
             }
@@ -254,43 +237,115 @@
         DeleteLocBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Second tap confirms: the row at SelectedLocation is removed from the shared list
-                // before the delete request is sent.
+                // Second tap confirms: the delete request carries only the location id, and the
+                // selected row is remembered so it can be removed once the server confirms.
                 if (isDeleted) {
+                    args.clear();
                     args.put("userlocation_id", LocationObj.getId());
-                    PickUp_SavedLocation.adapter.remove(PickupSavedLocAdapter.SelectedLocation);
-                    PickUp_SavedLocation.adapter.notifyDataSetChanged();
-
-                    deleteLocationPresenter.Delete(Edit_SavedLocation.this, args);
+                    pendingDeletePosition = PickupSavedLocAdapter.SelectedLocation;
+                    pendingRequest = PendingRequest.DELETE;
+                    sendPendingRequest();
                 }
 
                 else{
-                    // First tap arms deletion: Delete grows into a square DELETE button, and Edit
-                    // shrinks to a round '+' button that cancels when tapped.
-                    MorphingButton.Params square = MorphingButton.Params.create()
-                            .duration(500)
-                            .cornerRadius(10)
-                            .height((int) getResources().getDimension(R.dimen.morphinButton))
-                            .width(editButtonWidth)
-                            .text(context.getResources().getString(R.string.DELETE))
-                            .color(getResources().getColor(R.color.inviteUsColor));
-                    DeleteLocBtn.morph(square);
-
-                    MorphingButton.Params circle = MorphingButton.Params.create()
-                            .duration(500)
-                            .cornerRadius(100)
-                            .height((int) getResources().getDimension(R.dimen.morphinButton))
-                            .width(deleteButtonWidth)
-                            .text("+")
-                            .color(getResources().getColor(R.color.colorPrimary));
-                    EditLocBtn.morph(circle);
-                    isDeleted = true;
-                    isSave = false;
+                    showDeleteMode();
                 }
             }
         });
         viewLoaded = true;
         return view;
+    }
+
+    /**
+     * Disarm: Edit returns to a square SAVE button and Delete to a round '-' button. Each takes
+     * the width recorded for the other button, so they swap sizes back.
+     */
+    void showSaveMode() {
+        MorphingButton.Params square = MorphingButton.Params.create()
+                .duration(500)
+                .cornerRadius(10)
+                .height((int) getResources().getDimension(R.dimen.morphinButton))
+                .width(deleteButtonWidth)
+                .text(context.getResources().getString(R.string.SAVE))
+                .color(getResources().getColor(R.color.colorPrimary));
+        EditLocBtn.morph(square);
+        MorphingButton.Params circle = MorphingButton.Params.create()
+                .duration(500)
+                .width(editButtonWidth)
+                .cornerRadius(100)
+                .height((int) getResources().getDimension(R.dimen.morphinButton))
+                .text("-")
+                .color(getResources().getColor(R.color.inviteUsColor));
+        DeleteLocBtn.morph(circle);
+        isSave = true;
+        isDeleted = false;
+    }
+
+    /**
+     * First tap arms deletion: Delete grows into a square DELETE button, and Edit shrinks to a
+     * round '+' button that cancels when tapped.
+     */
+    void showDeleteMode() {
+        MorphingButton.Params square = MorphingButton.Params.create()
+                .duration(500)
+                .cornerRadius(10)
+                .height((int) getResources().getDimension(R.dimen.morphinButton))
+                .width(editButtonWidth)
+                .text(context.getResources().getString(R.string.DELETE))
+                .color(getResources().getColor(R.color.inviteUsColor));
+        DeleteLocBtn.morph(square);
+
+        MorphingButton.Params circle = MorphingButton.Params.create()
+                .duration(500)
+                .cornerRadius(100)
+                .height((int) getResources().getDimension(R.dimen.morphinButton))
+                .width(deleteButtonWidth)
+                .text("+")
+                .color(getResources().getColor(R.color.colorPrimary));
+        EditLocBtn.morph(circle);
+        isDeleted = true;
+        isSave = false;
+    }
+
+    /**
+     * Refills args for an edit request: the form values plus the unchanged map name and id.
+     */
+    void buildEditArgs() {
+        args.clear();
+        args.put("userlocation_id", LocationObj.getId());
+        args.put("status", NameYourLoc.getText().toString());
+        args.put("buildingNumber", BuildingNumberField.getText().toString());
+        args.put("address_details", AddressDetailsField.getText().toString());
+        args.put("map_name", LocationObj.getMap_name());
+        // A null location name is sent as an empty string, so the key is always present.
+        if (LocationObj.getLocation_name() == null)
+            args.put("location_name", "");
+        else
+            args.put("location_name", LocationObj.getLocation_name());
+    }
+
+    /**
+     * Sends the request in pendingRequest with the current args. Nothing is sent when no request
+     * is pending or one is already on its way. Without a network ConnectionErrorPopup is shown
+     * and the request stays pending for the retry.
+     */
+    void sendPendingRequest() {
+        if (pendingRequest == PendingRequest.NONE || requestInFlight) return;
+        if (!Connectivity.isNetworkAvailable(context)) {
+            ConnectionErrorPopup();
+            return;
+        }
+        requestInFlight = true;
+        setButtonsEnabled(false);
+        if (pendingRequest == PendingRequest.EDIT)
+            editLocationPresenter.EditLocation(this, args);
+        else
+            deleteLocationPresenter.Delete(this, args);
+    }
+
+    void setButtonsEnabled(boolean enabled) {
+        EditLocBtn.setEnabled(enabled);
+        DeleteLocBtn.setEnabled(enabled);
     }
 
     @Override
@@ -309,20 +364,35 @@
 
     @Override
     public void isSuccessful(DeleteLocationResponse response) {
+        requestInFlight = false;
+        setButtonsEnabled(true);
 
         if (response != null) {
 
-            // Only code "200" is handled; other codes leave the fragment open and change no state.
+            // Any status code answers the pending delete. Code "200" removes the row and closes
+            // the fragment; other codes keep the row and disarm the buttons, leaving the fragment
+            // open.
+            pendingRequest = PendingRequest.NONE;
             switch (response.getStatus().getCode()) {
                 case "200":
+                    // The row leaves the list only now that the server has confirmed the delete.
+                    if (PickUp_SavedLocation.adapter != null) {
+                        PickUp_SavedLocation.adapter.remove(pendingDeletePosition);
+                        PickUp_SavedLocation.adapter.notifyDataSetChanged();
+                    }
                     // Left already when the user went back before the reply.
                     if (getFragmentManager() != null) getFragmentManager().popBackStack();
                     deleteLocationLoadedStatus = 2;
 
                     deleteLocationLoaded = true;
                     break;
+                default:
+                    // Not attached any more when the user went back before the reply.
+                    if (isAdded()) showSaveMode();
+                    break;
             }
         } else {
+            // No reply: the delete stays pending so a retry sends it again.
             deleteLocationLoadedStatus = 3;
 
             deleteLocationLoaded = false;
@@ -335,13 +405,20 @@
     }
     @Override
     public void isSuccessful(EditLocationResponse response) {
+        requestInFlight = false;
+        setButtonsEnabled(true);
 
         if (response != null) {
+            // Any status code answers the pending edit; only code "200" refreshes and closes.
+            pendingRequest = PendingRequest.NONE;
             switch (response.getStatus().getCode()) {
                 case "200":
                     // Posts a RefreshListener event on the default EventBus so subscribers can
                     // reload, before this fragment closes.
                     EventBus.getDefault().post(new RefreshListener());
+                    // The list is redrawn only now that the server has confirmed the edit.
+                    if (PickUp_SavedLocation.adapter != null)
+                        PickUp_SavedLocation.adapter.notifyDataSetChanged();
 
                     // Left already when the user went back before the reply.
                     if (getFragmentManager() != null) getFragmentManager().popBackStack();
@@ -350,6 +427,7 @@
                     break;
             }
         } else {
+            // No reply: the edit stays pending so a retry sends it again.
             editLocationLoadedStatus = 3;
 
             editLocationLoaded = false;
@@ -359,21 +437,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Once the views exist, becoming visible resends the edit request with whatever args
-        // holds. Without a network, ConnectionErrorPopup is shown instead.
+        // Once the views exist, becoming visible resends a request that is still waiting for an
+        // answer; with nothing pending nothing is sent. Without a network, ConnectionErrorPopup
+        // is shown instead.
         if (isVisibleToUser && viewLoaded) {
-            if (Connectivity.isNetworkAvailable(context)) {
-                editLocationPresenter.EditLocation(this, args);
-            } else {
-                ConnectionErrorPopup();
-            }
+            sendPendingRequest();
         }
     }
 
     @Override
     public void didCallingConnectionError() {
-        // The retry resends the edit request with the current contents of args.
-        editLocationPresenter.EditLocation(this, args);
+        // The retry is the answer to a failed call, so nothing counts as in flight any more; the
+        // pending edit or delete is sent again with the args its tap built.
+        requestInFlight = false;
+        sendPendingRequest();
 
     }
 
